The goods grid never notices that it has reached the end of the list. Each pull-up asks the server for the next page, even after a page came back with fewer goods than the page size or with no activity at all. The page number keeps climbing, useless requests go out, and the user gets no sign that nothing more is coming.

Load-more should stop once a short or empty page shows the list is exhausted. A further pull-up should tell the user briefly that there is no more data. A pull-to-refresh, or a freshly built view, should allow loading more again.

Today the load-more callback, onBGARefreshLayoutBeginLoadingMore, always posts a delayed runnable. That runnable ends the footer animation, adds one to pageNum and calls HttpApi.getActivity for the new page, and the callback returns true. There is no state anywhere that records whether the previous page suggested more data exists. On the result side, onApiResult appends whatever goods arrive. When a load-more response has no activities it returns at once without touching anything. Either way, the next pull-up asks for the page after that.

The cause is simply missing bookkeeping. The fragment knows pageSize, which is 10 and is sent with every request, and it sees every page it receives. So it already has what it needs to judge that a page was the last one. It just never keeps that judgement. A page with fewer than pageSize goods, or a load-more page whose activity list is null or empty, is the server's way of saying the list is over.

I will keep a boolean, hasMore, that starts true. The two places that already reset paging set it back to true: the request in initView(inflater, container, savedInstanceState) and the refresh callback, both of which set pageNum to 1 and isClear to true. Doing it there keeps the existing rule that a new view or a refresh starts from a clean first page.

In the successful GET_ACTIVITY branch, the early return for "no activity and not clearing" first sets hasMore to false. That case can only be a load-more, since a pending refresh falls through. Otherwise, once tempList has been taken from the first activity, hasMore becomes true exactly when tempList is non-null and its size is at least pageSize. This covers a refresh whose first page is empty too. There noActivity makes tempList null, so hasMore goes false, the grid is emptied as before, and pulling up does nothing more.

In the load-more callback, a false hasMore short-circuits before the runnable is posted. The callback shows a short Toast with "没有更多数据了" and returns false. For BGARefreshLayout, returning false means there is nothing to load, so the footer is not kept open and no request goes out. pageNum is left untouched in that path, so it keeps pointing at the last page actually loaded. I need the android.widget.Toast import for this. It is plain platform API next to the other android imports. The comment on the existing return true stays, and a new comment explains the early false.

The failure branch does not change hasMore. A failed load-more already rolls pageNum back so that the next pull-up asks for the same page again, and that only works if load-more stays enabled. Marking the list exhausted on a network error would strand the user. So errors leave hasMore as it was, which is true whenever the request was allowed in the first place.

I considered another route: compare the total count in dataList against some server total. But ReturnBean's data here is a list of ActivityBean, and nothing in this fragment reads a total. The short-page rule rests only on pageSize, which the fragment controls and already sends, so it needs no change to the request or the stored format. Another option was to disable load-more on the layout itself. The delegate's boolean return is the mechanism this class already uses, though, and flipping a flag keeps the refresh path trivial.

An example with pageSize 10: page 1 and page 2 each bring 10 goods and page 3 brings 4. Under the present code, the next pull-up raises pageNum to 4 and requests it. If that page has an activity with no goods, the adapter is refreshed with the same 24 items, and the next pull-up requests page 5, and so on without end. Under the new code, the page 3 response sets hasMore to false, because 4 is less than 10. The next pull-up shows the toast and returns false, no request is sent, and pageNum stays 3. A pull-to-refresh resets pageNum to 1 and hasMore to true, and loading resumes normally.

There is one edge case. When the last page holds exactly pageSize goods, one extra request is still made, and its empty or short answer then closes the list. That costs one round trip and is unavoidable without a server total. There is also a small race: a load-more response that arrives after a refresh has started could set hasMore from the older page. The code already shares that window with dataList, so I leave the ordering as it is.

A test should check four things. A short page disables further load-more requests, and the callback returns false. A full page keeps load-more enabled. A failure leaves it enabled and rolls pageNum back. A refresh turns it on again. The class comment and the comments around isClear and the early return need small wording updates so they describe the end-of-list behaviour accurately.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -33,7 +34,8 @@
 
 /**
  * Two-column grid of goods for one apiCode, with pull-to-refresh and load-more. Goods come from
- * the first activity in the GET_ACTIVITY result.
+ * the first activity in the GET_ACTIVITY result. Load-more stops once a page comes back shorter
+ * than pageSize or without activities, until the next refresh.
  */
 public class ListFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate, EventAdapter.OnAdapterItemClickListener {
     private static final String TAG = "SearchTaobaoFragment";
@@ -60,6 +62,11 @@
      */
     private boolean isClear;
     private ArrayList<SelfDataBeanV2> dataList = new ArrayList<>();
+    /**
+     * False once a page had fewer than pageSize goods or a load-more page had no activity. A new
+     * view and refresh set it back to true; a failed request leaves it as it is.
+     */
+    private boolean hasMore = true;
 
     public ListFragment() {
     }
@@ -83,9 +90,10 @@
         initView();
         // The first page is requested here rather than in initData, so it loads as soon as the
         // view is built, whether or not the fragment is visible. A view made again (the instance
-        // kept, as the pager does) starts from the first page again.
+        // kept, as the pager does) starts from the first page again, with load-more enabled.
         pageNum = 1;
         isClear = true;
+        hasMore = true;
         HttpApi.getActivity(this, apiCode, tab, pageNum, pageSize);
         return view;
     }
@@ -116,12 +124,17 @@
             switch (code) {
                 case GET_ACTIVITY: {//获取活动数据
                     // An empty or null activity list returns at once, unless a refresh is pending:
-                    // then the old items are dropped as for an empty page.
+                    // then the old items are dropped as for an empty page. Either way no further
+                    // page is asked for until the next refresh.
                     List<ActivityBean> activityBeanList = (List<ActivityBean>) result.getData();
                     boolean noActivity = activityBeanList == null || activityBeanList.size() == 0;
-                    if (noActivity && !isClear)
+                    if (noActivity && !isClear) {
+                        hasMore = false;
                         return;
+                    }
                     List<SelfDataBeanV2> tempList = noActivity ? null : activityBeanList.get(0).getGoods();
+                    // A page shorter than pageSize is the last one.
+                    hasMore = tempList != null && tempList.size() >= pageSize;
                     if (isClear) {
                         dataList.clear();
                         isClear = false;
@@ -174,6 +187,7 @@
         mRefreshLayout.endRefreshing();
         pageNum = 1;
         isClear = true;
+        hasMore = true;
         HttpApi.getActivity(this, apiCode, tab, pageNum, pageSize);
     }
 
@@ -185,6 +199,11 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         //上拉加载更多动作
+        if (!hasMore) {
+            // The last page has already arrived: no request, and pageNum stays on that page.
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
